When a newsletter registration finishes, the screen cannot tell what happened. A confirmed registration and a confirmed unsubscription show the same success text. An empty answer and an answer the app does not know both return to the form without a word. After a failed request, the screen has to build the registration again to resend it.

Let the screen observe whether a registration is under way and how it ended, with each of these cases distinguishable. Also let it resend a registration that failed. The messages and the form and loading switches must stay as they are today.

Today registerNewsletter reports only through the view. It calls showLoading, subscribes, and in the success callback compares response.result with a few values. An empty or null result leads to showForm alone. "ok" and "unsubscribed", both compared ignoring case, lead to showMessage with R.string.success_msg and then showForm. Any other value leads to showForm alone.

The cause of the problem is that the callback works out which case applies and then drops that knowledge. Four cases collapse into two sequences of view calls, so whoever implements the view cannot recover the difference. The failure callback does pass the throwable to showMessage, but it does not keep the registration or the referer, so a second attempt has to start from the caller's own data.

I want the outcome to be a value that can be observed. The class already hands its cities out through LiveData, so a further LiveData is the natural carrier. NewsLetterCitySelectionActivity obtains this view model through viewModels(), which means that the value outlives a recreated activity and a new observer receives the latest state straight away.

The alternative closest to the present code is another method on SelectionView, called from the callbacks. I reject it because every implementer of that interface would have to change, and a call on the view is gone once it is made. Writing a text into the existing message LiveData is no better: it holds a String, so the screen would have to compare texts to learn which case occurred, and a String cannot carry the failed request.

So I add a sealed class, RegistrationState, nested in the view model. Submitting, Registered, Unsubscribed and Unanswered carry no data and are objects. Unrecognised carries the answer as it was received. Failed carries the registration, the referer and the throwable. Because the class is sealed, a when expression over it in the screen is checked for completeness by the Kotlin compiler. Unlike getCities and getMessage, the new getter returns LiveData rather than MutableLiveData, because retrying relies on the stored value and outside code should not be able to overwrite it.

The comparison of the result moves into a small private function, toRegistrationState, which keeps the present order and the present rules: null or empty first, then "ok", then "unsubscribed", then everything else. The success callback shows success_msg for Registered and Unsubscribed and calls showForm once for all cases. This is the same sequence of view calls as before, without the four branches that repeat showForm.

Take the answer "OK". Under the present lines the view gets showMessage(R.string.success_msg, null) and then showForm. Under the new lines it gets exactly the same two calls, and observers then receive Registered. With "Unsubscribed" the view calls are again the same, but observers receive Unsubscribed, so the screen can finally word the two cases differently if it wants to.

Now take an answer such as "pending", which matches neither known word. Today the only effect is showForm. With the new lines the view still gets only showForm, but observers receive Unrecognised with result set to "pending". An empty string gives showForm and Unanswered. I deliberately do not show an error text for these two cases, because the view model cannot know whether an unfamiliar answer is bad news. That choice belongs to the screen, which now has the information to make it.

The order of the calls matters for retrying. LiveData.setValue runs active observers synchronously, so an observer that reacts to Failed by calling retryRegistration starts the new request, and with it showLoading, inside the old callback. If the state were published before showForm, the old callback would then put the form over the loading view of the new request. I therefore publish the state after the view calls in both callbacks. At the start of a request, Submitting is published after showLoading, and it replaces the previous outcome, so an old result is not mistaken for the result of the current attempt.

The function retryRegistration reads the current state and does nothing unless it is Failed. This makes it harmless before any registration, during a running one, and after the server has answered. When it does act, it goes through registerNewsletter, so the second attempt passes through the same loading, message and state steps as the first. Failed keeps a reference to the registration object and not a copy, so a caller that modifies the object after the failure would resend the modified data. The view still has to be attached when retryRegistration is called, as the header comment demands for every call.

One limit stays. Two overlapping calls to registerNewsletter are still both sent, and the observed state is then whichever was published last. Preventing that would change what a second call does today, and the request does not ask for it. Callers that ignore the new state need no change, because the signature of registerNewsletter is untouched. The header comment describes how cities reach observers, so I extend it to mention registrations as well.

Tests should use a synchronous scheduler and a mocked view and repository, and should pin down the state and the view calls for null, "", "OK", "unsubscribed" and "pending". A failing request should end in Failed with the same registration and referer that were passed in, and retryRegistration should then call the repository a second time with those values. After a confirmed registration, retryRegistration should send nothing. One more test should observe the state, retry once from inside the observer, hold the second response back, and check that showLoading is the last call the view has received. Since setValue has to run on the main thread, these tests will probably need the rule that makes LiveData execute instantly.

@@ -4,10 +4,12 @@
  * switches the attached view to loading and then leads it back to the form, or for a failed city
  * load to the error state; every callback dereferences the view with !!, so a view must be
  * attached before any call. Subscriptions are kept in the inherited compositeDisposable, and
- * loaded cities reach observers through the cities LiveData.
+ * loaded cities reach observers through the cities LiveData. The progress and the outcome of a
+ * registration reach them through registrationState, and a failed registration can be retried.
  */
 package com.ixlemex.ixlemex.ui.activity.setting.city_selection
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.data.api.renderer.retro.ApiResponse
@@ -28,6 +30,7 @@
      */
     private val cities: MutableLiveData<List<City>> = MutableLiveData()
     private val message: MutableLiveData<String> = MutableLiveData()
+    private val registrationState: MutableLiveData<RegistrationState> = MutableLiveData()
 
     fun loadCities() {
         view!!.showLoading()
@@ -56,6 +59,13 @@
         return cities
     }
 
+    /**
+     * Gives the latest state of registerNewsletter; observers see nothing before its first call.
+     */
+    fun getRegistrationState(): LiveData<RegistrationState> {
+        return registrationState
+    }
+
     fun getMessage(): MutableLiveData<String> {
         return message
     }
@@ -72,32 +82,49 @@
         newsletterRegistration: NewsletterRegistration, referer: String
     ) {
         view!!.showLoading()
+        registrationState.setValue(RegistrationState.Submitting)
         compositeDisposable.add(
             dataRepository.registerNewsletter(newsletterRegistration, referer)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: ApiResponse<String> ->
                     Logger.debug(TAG, "newsLetterRegistration : " + response.result)
-                    val result: String? = response.result
-                    // A null or empty result returns to the form with no message; "ok" and
-                    // "unsubscribed" both show success_msg, compared ignoring case so "OK" also
-                    // counts, and any other value returns to the form silently.
-                    if (result.isNullOrEmpty()) {
-                        view!!.showForm()
-                    } else if ("ok".equals(result, ignoreCase = true)) {
+                    val state = toRegistrationState(response.result)
+                    if (state is RegistrationState.Registered ||
+                        state is RegistrationState.Unsubscribed
+                    ) {
                         view!!.showMessage(R.string.success_msg, null)
-                        view!!.showForm()
-                    } else if ("unsubscribed".equals(result, ignoreCase = true)) {
-                        view!!.showMessage(R.string.success_msg, null)
-                        view!!.showForm()
-                    } else {
-                        view!!.showForm()
                     }
+                    // The state is published after the view calls, so the form does not cover the
+                    // loading view of an observer that starts a new request at once.
+                    view!!.showForm()
+                    registrationState.setValue(state)
                 }, { throwable ->
                     view!!.showMessage(R.string.error_in_api_call, throwable)
                     view!!.showForm()
+                    registrationState.setValue(
+                        RegistrationState.Failed(newsletterRegistration, referer, throwable)
+                    )
                 })
         )
+    }
+
+    /**
+     * Sends the last registration again if it failed; in any other state nothing is sent.
+     */
+    fun retryRegistration() {
+        val failed = registrationState.value as? RegistrationState.Failed ?: return
+        registerNewsletter(failed.registration, failed.referer)
+    }
+
+    // Known answers are compared ignoring case, so "OK" also counts as "ok".
+    private fun toRegistrationState(result: String?): RegistrationState {
+        return when {
+            result.isNullOrEmpty() -> RegistrationState.Unanswered
+            "ok".equals(result, ignoreCase = true) -> RegistrationState.Registered
+            "unsubscribed".equals(result, ignoreCase = true) -> RegistrationState.Unsubscribed
+            else -> RegistrationState.Unrecognised(result)
+        }
     }
 
     /**
@@ -107,6 +134,21 @@
         dataRepository.saveNewsletter(newsLetter)
     }
 
+    /**
+     * Unanswered stands for a null or empty result, Unrecognised for any unknown one. Failed
+     * keeps the request, so that retryRegistration can send it again.
+     */
+    sealed class RegistrationState {
+        object Submitting : RegistrationState()
+        object Registered : RegistrationState()
+        object Unsubscribed : RegistrationState()
+        object Unanswered : RegistrationState()
+        class Unrecognised(val result: String) : RegistrationState()
+        class Failed(
+            val registration: NewsletterRegistration, val referer: String, val throwable: Throwable
+        ) : RegistrationState()
+    }
+
     companion object {
         private val TAG: String = NewsLetterCitySelectionViewModel::class.java.getSimpleName()
     }
